On the profile screen, a discovery setting whose save fails keeps showing the value the user has just picked. A toast reports the error, but the row still shows the new choice as if it were stored, until the screen is opened again. The user cannot tell from the rows what the backend really holds.

When a save fails, the affected row should return to the value that was last saved, and other rows should stay untouched. While a save is running, the row should look pending and should not accept another change. The error toast stays as it is.

The problem sits in updateDiscoverySettings. It sends one UpdateDiscoverySettingsData to the backend, its success handler is empty, and its error handler only shows a toast. Its own comment says that success does nothing and the rows are not rebound. Nothing in that function touches a row, so whatever a row shows when the save fails is what it keeps showing.

That matters because the rows are updated optimistically. Each of the five dialog actions calls both bindRow and updateDiscoverySettings on the activity, so the new choice appears on the screen whether or not the backend accepts it. After a failure, the toast disappears and the row still shows a value that was never stored.

Take an occupation that is loaded as "Teacher". The user picks "Nurse", and the request fails with a timeout. Today the row shows "Nurse", the toast shows the error text, and the row goes on showing "Nurse". With the new behaviour the row shows "Nurse" in a dimmed state while the request runs, and then returns to "Teacher" when the error arrives, together with the same toast.

To undo a choice I need two facts: which row the failed save belongs to, and what that row showed when it last agreed with the backend. updateDiscoverySettings receives neither. Its only parameter is the data object, and adding a row parameter would touch every dialog action. The signature has to stay, so the activity must work out the row by itself.

The edit button gives me the row. bindEditableRow already installs the click listener that runs the action, so that listener is the right place to remember the row in editedRow before it invokes the action. When updateDiscoverySettings is called, it copies editedRow into a local variable and its callbacks use that local. A later click on another row then changes editedRow but not the row that a running save refers to.

For the saved value I introduce a small private class, EditableRow, which holds the value view, the edit button and savedValue. It is created right after bindRow has filled the row, so savedValue starts as the text the row was bound with. That also covers a null value: bindRow shows it as empty text, so savedValue is an empty string and a failed first choice goes back to an empty row.

I considered fetching the user again after a failure and rebinding everything. That needs a second request at the moment when the first has just failed, so without a connection it would probably fail too and leave the wrong value in place. It would also overwrite other rows whose saves are still running. Restoring a remembered text needs no network and affects one row only.

I also considered showing the new value only after success. The dialog actions call bindRow themselves, so this would mean changing them or making bindRow hold values back. bindRow should keep displaying what it is given, and I only extend its comment to say that displaying a value does not make it a saved one.

The order of the two calls needs care. The occupation and education actions call updateDiscoverySettings first and bindRow second, while the other three call bindRow first. Reading the new text at the start of updateDiscoverySettings would therefore pick up the old value for two rows. I read it in the success callback instead. That callback is delivered through observeOn with the main thread scheduler, so it runs after the current click handler has finished, and by then bindRow has probably run in either order. I still want to check that each action makes both calls in the same handler.

Reading the text late is only safe if the row cannot change again in the meantime. Suppose the user picks "Nurse" and then "Pilot" before the first save returns: a success for "Nurse" would record "Pilot" as saved. So startSaving disables the edit button, and both callbacks enable it again. This relies on each dialog sending one change each time it is opened, which is probably so but should be confirmed in the dialog actions.

A disabled button with no visual hint looks broken, so startSaving also lowers the alpha of the value and the button to SAVING_ALPHA, which is 0.5. The idle state sets it back to 1. I avoid a full-screen progress bar here, because saving one setting should not stop the user from working on the others.

Independent saves also work out. If occupation goes from "Teacher" to "Nurse" and education from empty to "Bachelor" while both requests run, a failure of the first and a success of the second leave "Teacher" and "Bachelor". Today the same sequence leaves "Nurse" and "Bachelor", with a toast that need not say which one failed. If updateDiscoverySettings is called before any edit button was clicked, editedRow is null, the safe calls do nothing, and only the toast remains, as now.

Two limits remain. A request can time out after the backend has applied it, and then the row shows the older value until the next load; I accept that, since the last confirmed value is the best one the screen knows. The dialog actions may also change the object in me when the user picks something. If they do, a dialog reopened after a failure could preselect the rejected choice, so that needs checking.

A test should click the occupation edit button, choose a new value and let the save fail, then expect the earlier text, an enabled button and full alpha. A second test should let a save succeed and the next one fail, and expect the value from the first save, not the one originally loaded. A third should run two rows with opposite outcomes. While a save is pending, the test should check isEnabled on the button and not rely on performClick, because performClick still calls the listener on a disabled view.

@@ -3,7 +3,8 @@
  * MyDataManager.me(true) on the io scheduler. On the main thread it stores the result in me and
  * calls load, which binds each row's title, display value and edit action. Each row is a
  * RelativeLayout holding titleTextView, valueTextView and editButton. updateDiscoverySettings
- * sends one change to the backend and reports only failures.
+ * sends one change to the backend. While it runs, the edited row is dimmed and its edit button is
+ * disabled. A failure is reported and puts the row back to the value that was last saved.
  */
 package com.fenranex.truelove.views.user.myprofile
 
@@ -37,7 +38,17 @@
      */
     var me: Me? = null
 
+    /**
+     * The row whose edit button was clicked last, or null before the first click. The dialog
+     * actions do not say which row their change belongs to, so updateDiscoverySettings takes it
+     * from here.
+     */
+    private var editedRow: EditableRow? = null
+
     companion object {
+        // Opacity of a row's value and edit button while its change is being saved.
+        private const val SAVING_ALPHA = 0.5f
+
         fun open(context: BaseActivity) {
             val intent = Intent(context, MyProfileActivity::class.java)
             context.startActivity(intent)
@@ -45,8 +56,56 @@
     }
 
     /**
+     * An editable row together with the state of its save. The dialog actions show a new choice
+     * through bindRow without waiting for the backend, so the text in valueTextView can be ahead
+     * of savedValue until the save has finished.
+     */
+    private class EditableRow(
+        private val valueTextView: TextView,
+        val editButton: View
+    ) {
+        /**
+         * The last text that the backend is known to hold. It starts as the text that the row
+         * shows when this object is created.
+         */
+        private var savedValue: String = valueTextView.text.toString()
+
+        /**
+         * Dims the row and disables its edit button. The row must not change again before the
+         * save has finished, because finishSaving takes over whatever text is shown by then.
+         */
+        fun startSaving() {
+            editButton.isEnabled = false
+            setAlpha(SAVING_ALPHA)
+        }
+
+        /** The backend accepted the change, so the text shown now is the saved one. */
+        fun finishSaving() {
+            savedValue = valueTextView.text.toString()
+            showIdle()
+        }
+
+        /** The backend did not accept the change, so the row shows the saved text again. */
+        fun failSaving() {
+            valueTextView.text = savedValue
+            showIdle()
+        }
+
+        private fun showIdle() {
+            editButton.isEnabled = true
+            setAlpha(1f)
+        }
+
+        private fun setAlpha(alpha: Float) {
+            valueTextView.alpha = alpha
+            editButton.alpha = alpha
+        }
+    }
+
+    /**
      * Finds the row container by id, then the title and value TextViews inside it. A null value
-     * shows as empty text.
+     * shows as empty text. This only displays the value. A value chosen in a dialog counts as
+     * saved once updateDiscoverySettings has succeeded.
      */
     fun bindRow(
         @IdRes id: Int,
@@ -64,7 +123,8 @@
 
     /**
      * The dialog action objects are passed as the () -> Unit action and run when the edit button
-     * is clicked. A null action makes the button do nothing.
+     * is clicked. A null action makes the button open nothing. The value passed here must be the
+     * one that the backend holds, because the row returns to it when a save fails.
      */
     fun bindEditableRow(
         @IdRes id: Int,
@@ -75,8 +135,13 @@
         bindRow(id, title, value)
 
         val view = findViewById<RelativeLayout>(id)
-        val editButton = view.findViewById<RelativeLayout>(R.id.editButton)
-        editButton.setOnClickListener {
+        // Created after bindRow, so that the row starts with the bound value as its saved one.
+        val row = EditableRow(
+            valueTextView = view.findViewById<TextView>(R.id.valueTextView),
+            editButton = view.findViewById<RelativeLayout>(R.id.editButton)
+        )
+        row.editButton.setOnClickListener {
+            editedRow = row
             action?.invoke()
         }
     }
@@ -107,7 +172,8 @@
         )
     }
 
-    // Fills the profile rows once the user data is loaded
+    // Fills the profile rows once the user data is loaded. The values bound here are the ones that
+    // the rows return to when their first save fails.
     fun load() {
         hideIndeterminateProgressBar()
         // The items container becomes visible only after the user data has arrived.
@@ -153,16 +219,24 @@
     }
 
     /**
-     * Success does nothing here and the rows are not rebound. A failure shows its message as a
-     * toast.
+     * Saves the change made in the row that was clicked last. Success keeps the text that the row
+     * shows. A failure puts back the last saved text and shows its message as a toast. Other rows
+     * are not touched, so several rows can be saving at the same time.
      */
     fun updateDiscoverySettings(data: UpdateDiscoverySettingsData) {
+        // Copied, because editedRow can point to another row by the time the save finishes.
+        val row = editedRow
+        row?.startSaving()
         addDisposable(
             MyDataManager.updateDiscoverySettings(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Some dialog actions call bindRow only after this function, so the new text
+                    // is read here and not when the save starts.
+                    row?.finishSaving()
                 }, {
+                    row?.failSaving()
                     DialogHelper.showToast(this, it.localizedMessage ?: it.toString(), true)
                 })
         )
